Each route row shows how long it is until (or since) departure, but that difference is worked out only when the row is bound. While the list stays on screen the value goes stale, and the only fix today is to notify the whole data set, which rebinds every field of every row. The owner of the list needs a cheap way, refreshDepartureTimes(), to bring just the departure times up to date, for example on a timer.

Today `onBindViewHolder` fills all four text views in one pass. The departure text is built by passing `model.getDepartureTime()` to `Utilities.convertReceivedDate` and then `Utilities.calculateTimeDifference` against `System.currentTimeMillis()`. The comment there says outright that the difference "changes only when the row is bound again". The adapter offers nothing that rebinds a row on purpose. A caller that wants fresh times can only call `notifyDataSetChanged` or a plain item-range change. Both redo the route number string, the delivery point and the baggage count, none of which changed, and the full change also loses item animations and stable state.

The support library already has the right tool: item changes with a payload, handled in the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_DEPARTURE_TIME`, and a public `refreshDepartureTimes()` that sends `notifyItemRangeChanged` over every item with that marker. The payload overload checks for the marker. When it finds it, it rebinds only the departure view. Otherwise it hands off to `super`, which calls the existing two-argument bind, so ordinary binds behave exactly as before. To keep both paths identical, I will move the try/catch that formats the time into a private `bindDepartureTime(ShipmentViewHolder, ShipmentPojo)`, and the full bind will call it too. The ParseException handling stays the same: the view is cleared and the trace printed, so a recycled row never shows another shipment's time. I choose this over a timer inside the adapter. The adapter has no lifecycle, and the fragment that owns it is the better place to start and stop a handler.

For edge cases, an empty list sends no notification at all. I guard that with `items.isEmpty()` rather than sending a zero-length range. Payloads can arrive merged, so I test with `contains` rather than checking only the first element. Any list without the marker falls through to the full bind. The cast to `ShipmentViewHolder` holds here for the same reason as in the existing bind: `onCreateViewHolder` only creates that type. The payload overload needs `java.util.List`, so that import has to be added. The comment about the difference changing only on rebind becomes false and must now point to the new method.

As an example, say a row is bound at 10:05 for a departure at 10:30. Under the present code it still shows the difference computed at 10:05 when the user looks at it at 10:20. With the new method, a call at 10:20 rebinds just that view, and it shows the difference against 10:20. The route number, delivery point and count views are not touched. If the departure string fails to parse, both before and after the change, the departure view shows an empty string.

A test should check three things. A payload bind with the marker changes only `textViewDepartureTime`. A bind with an empty payload list still fills all four views. `refreshDepartureTimes()` on an empty list sends no change notification. The existing calls in the routes fragment, the constructor and `setOnItemClickListener`, are untouched.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +58,34 @@
         // it up as a string resource id instead.
         viewHolder.textViewBaggagesNumber.setText(model.getBaggages() + "");
 
+        bindDepartureTime(viewHolder, model);
+    }
+
+    /**
+     * Marks a change that only needs the departure time recomputed.
+     */
+    private static final Object PAYLOAD_DEPARTURE_TIME = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEPARTURE_TIME)) {
+            bindDepartureTime((ShipmentViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Recomputes the time difference of every row against the current time, leaving the other
+     * fields alone. The caller can call it on a timer while the list is on screen.
+     */
+    public void refreshDepartureTimes() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DEPARTURE_TIME);
+        }
+    }
+
+    private void bindDepartureTime(ShipmentViewHolder viewHolder, ShipmentPojo model) {
         // If the server date fails to parse, the trace is printed and the departure time view gets
         // back its empty layout text, so a recycled row shows no other shipment's time.
         try {
@@ -65,7 +94,7 @@
             String timePassed = Utilities.calculateTimeDifference(Utilities.convertReceivedDate(model.getDepartureTime()), System.currentTimeMillis());
             // departure_time takes two arguments, the raw server time and the computed difference.
             // Because the difference depends on the clock, it changes only when the row is bound
-            // again.
+            // again or refreshDepartureTimes is called.
             viewHolder.textViewDepartureTime.setText(context.getString(R.string.departure_time, model.getDepartureTime(), timePassed));
         } catch (ParseException e) {
             viewHolder.textViewDepartureTime.setText("");
